The deepslate sapphire ore only replaces blocks in the optional "minecraft:deepslate_ore_replaceables" tag. Nothing in this game version defines that tag unless a data pack or another mod adds it. Without one, the tag is empty, the rule test never matches, and the ore silently never generates, even though the feature is registered and placed in five biomes. The ore should still find a sensible host block when the tag is missing, and a tag that a data pack does supply should still decide what gets replaced.

Right now the rule test's func_215181_a builds a one-element Stream over BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")) and asks whether blockAt is in it through func_235714_a_. An optional tag that no data pack defines resolves to an empty tag instead of raising an error. So the check is false for every block state, and the OreFeature, which uses this rule test as its target, has nothing it is allowed to overwrite. The configured feature still registers and the range placement still picks positions, but no vein is ever placed. That is the edge case: the normal game setup, with no extra data, gives zero ore and no warning.

Forge's BlockTags.createOptional has a second form that takes a set of default block suppliers. The tag resolves to those defaults when the tag itself is absent, and to the data-pack contents when it is present. That is the behaviour I want, so I will use that form rather than write my own "is the tag empty" branch in the test. A manual emptiness check would also treat a tag that a pack author deliberately left empty as "missing". The defaults route respects an explicit empty tag and only covers the case where the tag does not exist.

For the fallback host I pick plain stone, Blocks.field_150348_b. The placement range in feature() is TopSolidRangeConfig(0, 0, 9), so veins sit at the very bottom of the world, where ordinary stone is the block they would meet. Deepslate does not exist as a block in this version, so stone is the nearest honest substitute. I keep it to a single block so the fallback is easy to reason about.

The tag is also rebuilt on every call to func_215181_a today, which happens once per candidate position. For the defaults to apply, the optional tag probably has to be known by the time tags load, not created lazily mid-generation. So I create it once in a static field of the nested rule test, next to its id and the fallback set. That class is first touched either when feature() reads DeepslateSapphireOreFeatureRuleTest.INSTANCE or at common setup through init. Both probably happen well before a world's tags are loaded. The static initialiser order is harmless: INSTANCE's constructor does not read the new fields. With the stream gone, the method becomes a single func_235714_a_ call on the cached tag, and the java.util.stream.Stream import goes away. I need new imports for Block, Blocks, ITag and java.util.function.Supplier. The declared type ITag<Block> is enough, because the optional tag type is a named ITag.

Some things stay exactly as they are: the codec, CUSTOM_MATCH, the registry name "cp_bop:deepslate_sapphire_ore_match" and func_215180_a. Serialised configured features still encode this test as a unit, so no stored format changes. feature(), configuredFeature() and GENERATE_BIOMES are not involved. The file header says the rule test limits which blocks the ore may replace. I extend it to mention the stone fallback, and I rewrite the method's javadoc, which today describes the stream and a bare optional tag.

Take a stone state at y 4 in plains with no data pack defining the tag. The present lines see an empty tag, anyMatch returns false, and nothing is placed. The new lines resolve the tag to its defaults, stone is in it, the test returns true, and a vein of size 3 can form. A dirt state gives false under both. Now suppose a data pack defines the tag with some modded block X. Both versions match only X, and stone is no longer replaced, because the defaults are ignored once the tag exists.

One edge case remains. If another mod also creates the same optional tag id with different defaults, Forge probably merges or picks one set of defaults. That still has to be checked, but in either case the tag is no longer empty.

A test should pin down four things. Without any pack, a stone state passes func_215181_a and air or dirt does not. With a pack that defines the tag, only the pack's blocks pass. func_215180_a still returns CUSTOM_MATCH. Encoding and decoding the rule test through CODEC still yields INSTANCE.

@@ -5,7 +5,8 @@
  * func_242731_b(5) calls, and registers it under "cp_bop:deepslate_sapphire_ore".
  * configuredFeature() returns the stored result, building it lazily on first call. The rule test's
  * type is registered during common setup and its codec always decodes to the single shared
- * instance.
+ * instance. When no data pack defines the replaceable tag, the rule test falls back to plain stone
+ * so the ore still has a host block.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -16,10 +17,13 @@
 
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -79,6 +83,20 @@
     public static class DeepslateSapphireOreFeatureRuleTest extends RuleTest {
         static final DeepslateSapphireOreFeatureRuleTest INSTANCE = new DeepslateSapphireOreFeatureRuleTest();
         /**
+         * The id of the tag of blocks the ore may replace. Nothing defines it in this game version
+         * unless a data pack or another mod adds it.
+         */
+        private static final ResourceLocation REPLACEABLE_TAG_ID = new ResourceLocation("minecraft:deepslate_ore_replaceables");
+        /**
+         * Blocks the tag resolves to while it is absent, so the ore does not silently match nothing.
+         * A tag supplied by a data pack, even an empty one, replaces these defaults.
+         */
+        private static final Set<Supplier<Block>> REPLACEABLE_FALLBACK = ImmutableSet.of(() -> Blocks.field_150348_b);
+        /**
+         * Created once, when this class first loads, so the defaults are known before tags are bound.
+         */
+        private static final ITag<Block> REPLACEABLE_TAG = BlockTags.createOptional(REPLACEABLE_TAG_ID, REPLACEABLE_FALLBACK);
+        /**
          * Codec.unit writes nothing and reads back INSTANCE, so this test round-trips through
          * serialization as the same object.
          */
@@ -94,12 +112,12 @@
         }
 
         /**
-         * A one-element stream over the optional "minecraft:deepslate_ore_replaceables" tag, so
-         * anyMatch reduces to one blockAt.func_235714_a_ check. The random source plays no part.
+         * Matches blocks in the optional "minecraft:deepslate_ore_replaceables" tag. When no data
+         * pack defines that tag it resolves to REPLACEABLE_FALLBACK instead of staying empty. The
+         * random source plays no part.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
-            return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
-                    .anyMatch(blockAt::func_235714_a_);
+            return blockAt.func_235714_a_(REPLACEABLE_TAG);
         }
 
         protected IRuleTestType<?> func_215180_a() {
